The list helpers throw when the value at the requested path exists but is not a JSON array, for example an error object whose duplicated or missing entry is an object or a string. They already return an empty list when the path is absent or null, and a mismatched shape should also read as "nothing there" instead of failing the whole response.

`arrayAt` goes through `valueAt`, which walks the path keys and returns empty when an intermediate value is not an object, when a key is missing, or when the final value is JSON null. Anything else reaches the lambda, which calls `reader.beginArray()` straight away. When the value is an object, a string or a number, Moshi's `beginArray` throws a `JsonDataException`. That exception escapes `extractItems` and the error-item parsers, even though the same helpers treat a missing or malformed intermediate level as simply absent.

Take `{"error":{"code":409,"duplicated":{"externalId":"a"}}}` with the path error, duplicated. Today this throws out of `arrayAt`. With the change it returns an empty list. `{"items":"x"}` read by `extractItems` behaves the same way: today it throws, afterwards it gives an empty list. `{"items":[{"id":1}]}` still yields one element, `{"id":1}`.

I could peek inside the lambda and return an empty list there. I prefer to put the check in the path walk, because that is where every "not the shape we want" decision already lives. I am adding a private overload of `valueAt` that takes the token the value must start with, and it treats any other token the same way it treats null. The existing three-argument `valueAt` delegates with no expected token. The cursor, id, uploadUrl and long-attribute callers elsewhere therefore keep their current behaviour, including the exceptions their own readers raise. The overload differs in arity, so none of those calls becomes ambiguous. `arrayAt` passes `BEGIN_ARRAY`, and its comment and the `valueAt` comment need to describe the new empty case.

Edge cases to cover: an empty array still gives an empty list; a null value still gives empty; an absent path still gives empty; and a scalar or object at the array path now gives empty instead of an exception. Tests should pin down each of these for `arrayAt`. They should also check that `valueAt` with `nextString` on a string still returns the string, so the delegating overload is confirmed not to filter anything.

@@ -40,6 +40,17 @@
      * @return the value, or empty when the path is absent or its value is null
      */
     static <R> Optional<R> valueAt(byte[] json, List<String> path, ValueReader<R> valueReader) throws IOException {
+        return valueAt(json, path, null, valueReader);
+    }
+
+    /**
+     * Reads the value at a path of object keys, provided the value starts with the expected token.
+     *
+     * @param expected the token the value must start with, or null to accept any non-null value
+     * @return the value, or empty when the path is absent, its value is null or it starts with another token
+     */
+    private static <R> Optional<R> valueAt(byte[] json, List<String> path, JsonReader.Token expected,
+                                           ValueReader<R> valueReader) throws IOException {
         if (json == null || json.length == 0) {
             return Optional.empty();
         }
@@ -61,7 +72,8 @@
                 return Optional.empty();
             }
         }
-        if (reader.peek() == JsonReader.Token.NULL) {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NULL || (expected != null && token != expected)) {
             return Optional.empty();
         }
         return Optional.of(valueReader.read(reader));
@@ -72,9 +84,9 @@
         return valueAt(json, path, JsonResponseParser::rawValue);
     }
 
-    /** The JSON text of each element of the array at a path; empty when the path is absent. */
+    /** The JSON text of each element of the array at a path; empty when the path is absent or not an array. */
     static ImmutableList<String> arrayAt(byte[] json, List<String> path) throws IOException {
-        return valueAt(json, path, reader -> {
+        return valueAt(json, path, JsonReader.Token.BEGIN_ARRAY, reader -> {
             ImmutableList.Builder<String> items = ImmutableList.builder();
             reader.beginArray();
             while (reader.hasNext()) {
